Each time the receive-building screen is recreated, for example on rotation or after the process comes back, another copy of the receive fragment is stacked into the content area. Every copy inflates its views and loads the same room data again, so the screen gets slower and heavier with each recreation. The screen should show exactly one receive fragment for the current batch, unit and room.

Right now `execute` always builds a fresh `ReceiveBuidingFragment`, fills its arguments with `batchId`, `buildingUnitId` and `roomId`, and commits it with `add` into `R.id.rl_content`. The comment above that transaction already says so: each run puts one more fragment into the container. On recreation the FragmentManager restores the fragments that were in the container, and then `execute` probably runs again and adds yet another one on top. After one rotation there are two live fragments, after two rotations three, and each of them inflates its layout and probably requests the same room data. This is the main cost of reopening the screen, and it grows every time.

The fix is to tag the fragment when it is committed and look it up by that tag first. If a fragment is already there and its arguments carry the same three ids that `getData` just read, `execute` returns and keeps that fragment. Otherwise it builds a new one and commits it with `replace` instead of `add`, so whatever was in `rl_content` before is dropped and the container always ends up with a single fragment. I considered an `savedInstanceState == null` check, which is the usual Android idiom, but `execute` does not receive the bundle, and that check would also keep a stale fragment if the ids ever changed. Comparing the ids that are actually stored in the arguments handles both cases.

To avoid a new import for the Fragment base type, the lookup result is held as an `Object` and checked with `instanceof ReceiveBuidingFragment` before `getArguments` is called. The arguments are written with `putSerializable` as Strings, so reading them back with `getString` returns equal String values. A small null-safe helper compares each pair, because `getData` can leave any of the ids null when an extra is missing, and two nulls should count as equal. The bundle keys stay `batch_id`, `building_unit_id` and `room_id`, so the fragment reads exactly what it reads today. The comment about `add` no longer holds, so it is rewritten to describe the `replace` behaviour.

Edge cases. When no fragment has the tag, the lookup returns null, the `instanceof` check fails and a new fragment is committed, just as it is on a first launch today. When a tagged fragment exists but holds different ids, `replace` swaps it out instead of showing two rooms at once. A test should open the page, recreate it, and assert that `rl_content` holds one `ReceiveBuidingFragment` whose arguments still hold the three ids from the intent.

Example: the screen is opened with batch_id "B1", building_unit_id "U1" and room_id "R1", and the device is rotated twice. Today the container ends up with three fragments, each with B1, U1 and R1. With the new code the restored fragment's arguments match, `execute` returns early, and the container still has one fragment with those ids. On the first open nothing is tagged yet, so one fragment is committed, just as today.

@@ -19,6 +19,7 @@
     private String batchId;
     private String buildingUnitId;
     private String roomId;
+    private static final String TAG_RECEIVE_FRAGMENT = "receive_building_fragment";
 
     @Override
     protected ReceiveBuildingPresenter createPresenter() {
@@ -52,6 +53,13 @@
 
     @Override
     protected void execute() {
+        // A fragment restored by the FragmentManager (for example after a configuration change)
+        // already shows these ids, so it is kept instead of inflating and loading a second copy.
+        Object existing=getSupportFragmentManager().findFragmentByTag(TAG_RECEIVE_FRAGMENT);
+        if(existing instanceof ReceiveBuidingFragment
+                &&hasSameIds(((ReceiveBuidingFragment) existing).getArguments())){
+            return;
+        }
         ReceiveBuidingFragment receiveBuidingFragment=new ReceiveBuidingFragment();
         Bundle bundle=new Bundle();
         // The fragment receives the ids under the same keys as the Intent extras, stored as
@@ -60,9 +68,19 @@
         bundle.putSerializable("building_unit_id",buildingUnitId);
         bundle.putSerializable("room_id",roomId);
         receiveBuidingFragment.setArguments(bundle);
-        // The transaction uses add rather than replace, so each run of execute puts one more
-        // fragment into rl_content.
-        getSupportFragmentManager().beginTransaction().add(R.id.rl_content,receiveBuidingFragment).commit();
+        // The transaction uses replace, so rl_content always holds exactly one fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.rl_content,receiveBuidingFragment,TAG_RECEIVE_FRAGMENT).commit();
+    }
+
+    private boolean hasSameIds(Bundle arguments) {
+        return arguments!=null
+                &&sameId(batchId,arguments.getString("batch_id"))
+                &&sameId(buildingUnitId,arguments.getString("building_unit_id"))
+                &&sameId(roomId,arguments.getString("room_id"));
+    }
+
+    private static boolean sameId(String current, String stored) {
+        return current==null?stored==null:current.equals(stored);
     }
 
     @Override
